An unknown case index is silently treated as a request for the serviceOptions flow, so a wrong number handed to the provider goes unnoticed. Callers should get named values for the two supported flows, and any other index should be rejected immediately.

The provider switches on caseIndex. Index 0 builds the serviceDetails query from dataSource's queries. The default branch serves everything else, and its own comment says any caseIndex other than 0 reaches it. So 1 is the only intended second value, but 2, -1 or any typo also produce the serviceOptions flow, wrapped in a FlowCollectorAdapter with index 1. The class comment describes the same catch-all. Because the provider is handed to a lazy initializer, a bad index would not even show up where the provider is built. It would come back later as plausible-looking options data.

I want the two valid indices to have names callers can use: SERVICE_DETAILS for 0 and SERVICE_OPTIONS for 1, as public static final ints. The constructor should throw IllegalArgumentException for anything else. Checking in the constructor is better than adding a throwing default case in invoke(). The lazy wrapper only calls invoke() on first access, so a throw there would surface far from its cause. In the constructor it surfaces when ServiceRepository itself is built. This also keeps the switch untouched. Its default branch stays correct, because only SERVICE_OPTIONS can reach it now.

ServiceRepository passes the literals 0 and 1, and both still compile and behave exactly as today. It could move to the constants later, but nothing forces that. Two comments become false and must be mended: the class header's "every other index" and the default branch's "any caseIndex other than 0". A test should check that indices 0 and 1 construct without error and that 2 and -1 throw IllegalArgumentException with the index in the message.

Take new QueryProvider(repo, 2). Today, invoke() reaches the default branch and returns the serviceOptions flow built over "SELECT id, items FROM serviceOptions". With the new check, the constructor throws IllegalArgumentException("Unknown caseIndex: 2") and invoke() is never reached. new QueryProvider(repo, 0) still builds the serviceDetails flow with adapter index 0 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Serves as a lazy initializer for ServiceRepository and builds one of two database-backed flows,
- * chosen by caseIndex. Case 0 queries the serviceDetails table through dataSource's queries; every
- * other index queries serviceOptions through settings' queries. Each query becomes a flow on
+ * chosen by caseIndex. Case 0 (SERVICE_DETAILS) queries the serviceDetails table through
+ * dataSource's queries; case 1 (SERVICE_OPTIONS) queries serviceOptions through settings' queries,
+ * and any other index is rejected when the provider is constructed. Each query becomes a flow on
  * kh.d_2.p, is wrapped in a FlowCollectorAdapter whose index matches the case, and is then passed
  * with the scope w0_2.n to yj.q_2.C, whose result is returned.
  */
@@ -16,10 +17,16 @@
 import app.data.SwitchLambda;
 
 public final class QueryProvider implements Function0 {
+    public static final int SERVICE_DETAILS = 0;
+    public static final int SERVICE_OPTIONS = 1;
+
     public final int caseIndex;
     public final ServiceRepository source;
 
     public QueryProvider(ServiceRepository serviceRepository, int caseIndex) {
+        if (caseIndex != SERVICE_DETAILS && caseIndex != SERVICE_OPTIONS) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = serviceRepository;
     }
@@ -48,8 +55,8 @@
                 }
             default:
                 {
-                    // Any caseIndex other than 0 reaches this branch, which reads settings'
-                    // queries rather than dataSource's.
+                    // Only SERVICE_OPTIONS reaches this branch, since the constructor rejects any
+                    // other index; it reads settings' queries rather than dataSource's.
                     SubscriberQueries queries = (SubscriberQueries) serviceRepository.settings.queries;
                     ServiceOptionsMapperFunction mapperReference = ServiceOptionsMapperFunction.mapperReference;
                     f7.e_2 query = ek.n_2.t(dn.l_2.a(-1175295632, new String[]{"serviceOptions"}, (k7.f_2) queries.driver,
